A paged box can report its page, position, size and pin number, but it cannot say whether a given point on a page lands on it. Anyone matching a click to a box has to redo the edge arithmetic, and very thin boxes are almost impossible to hit exactly. Let the box answer this itself, for a point on a given page, with a caller-chosen margin around the edges. A zero margin tests the box alone, a negative one shrinks the area, and a point on another page never matches. Existing behaviour and the serialized form must stay as they are.

The box describes itself as a fixed rectangle on a numbered page, yet its public face is only accessors, equality, the hash and the text form. The one question a rectangle on a page naturally invites, whether this point is on it, has no answer here. A caller who wants to know must read the page, both coordinates and both sizes, and then decide alone whether the far edges count. Two callers can easily decide that differently, and then a point on a shared edge belongs to one box in one place and to two boxes in another.

Thin boxes make a plain test insufficient. Several callers build these boxes by casting transformed coordinates and sizes to int, so a height of 0.8 arrives as 0. A box like that covers no position at all under a strict test, although there is something on the page at that spot. So I want the margin to be part of the question rather than something each caller bolts on by adjusting four numbers.

I settle the edge rule first: the box covers positions from x up to but not including x + width, and the same vertically with y and height. With that rule two boxes that touch never both claim the same point when the margin is zero. The rule belongs in the class comment, because it is a statement about what the rectangle means and not just about one method. The margin then extends the covered range by the same number of positions on each side.

Take a box on page 2 with x 100, y 40, width 50 and height 0. Today the accessors hand back exactly those numbers, and a caller applying the strict rule to the point (120, 40) gets no match, since 40 is not less than 40 + 0. With the new contains method a margin of 0 gives the same false, and a margin of 3 gives true: the horizontal offset is 20, between -3 and 53, and the vertical offset is 0, between -3 and 3. Along x that margin accepts 97 to 152 and rejects 96 and 153, which is three positions beyond each end of 100 to 149.

Both axes need the same comparison, so it goes into one private static helper, isWithin, which works on the offset from the start of the span. I widen to long there. A Java cast from a huge floating-point value to int stops at the largest int, so extreme values are possible in principle, and int addition would wrap. With x 2147483600 and width 100, the int sum of the two is negative, and a naive test rejects the point 2147483640; the widened offset is 40, which is below 100, so it matches. Long arithmetic is slower in GWT-compiled script, but a hit test does very little of it.

A negative margin needs a decision too. I could reject it, but the arithmetic already gives it a sensible meaning, an area pulled in on every side, which becomes empty once the margin eats the whole width or height. I document that instead of adding an exception. The page comparison comes first and ignores the margin, since being close to a box on another page means nothing.

I considered declaring the method on IPagedCoordinateBox as well. That would oblige any other implementation of the interface to supply it, so I keep it on this class; code that holds only the interface type cannot call it yet. I also do not store precomputed right and bottom edges. Extra instance fields would change what GWT RPC sends, whereas a method and a static helper leave the serialized fields, equality and the hash alone.

A test should pin both ends of each axis at margin 0 and at a positive margin, the zero-height box with and without a margin, a negative margin that shrinks the area, a point on the wrong page with otherwise matching coordinates, and the near-overflow case above.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed rectangle on a numbered page, plus a pin number, as a value object that GWT RPC
  * can send. The public constructor sets all six ints, and after that they are only read. Equality
- * and the hash both cover all six, and the hash is computed on first use and then cached.
+ * and the hash both cover all six, and the hash is computed on first use and then cached. The box
+ * can also tell whether a point on a page falls on it, within a margin that the caller chooses.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -11,6 +12,10 @@
 
 /**
  * Internal implementation of the {@link IPagedCoordinateBox} interface.
+ * <p>
+ * The box covers the positions from {@code x} up to but not including {@code x + width}, and from
+ * {@code y} up to but not including {@code y + height}. Two boxes that only touch therefore have
+ * no position in common, and a box with no width or no height covers nothing by itself.
  */
 public class DMPagedCoordinateBox implements IPagedCoordinateBox,
         IsSerializable
@@ -75,6 +80,24 @@
         return pinNumber;
     }
 
+    /**
+     * Tells whether a point falls on this box or within a margin around it.
+     *
+     * @param pointPage page the point is on; a point on another page never matches
+     * @param pointX    horizontal position of the point, on the same scale as {@link #getX()}
+     * @param pointY    vertical position of the point, on the same scale as {@link #getY()}
+     * @param margin    how far the covered area reaches beyond each edge; zero tests the box
+     *                  alone, and a negative value shrinks the area
+     * @return true if the point is on the page of this box and inside the covered area
+     */
+    public boolean contains(final int pointPage, final int pointX, final int pointY,
+                            final int margin)
+    {
+        return pointPage == page
+                && isWithin(pointX, x, width, margin)
+                && isWithin(pointY, y, height, margin);
+    }
+
     //CHECKSTYLE:OFF
     private int hash = 0;
 
@@ -132,4 +155,16 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether a position lies in the span that begins at {@code start} and runs for
+     * {@code length}, end excluded, after the span is extended by {@code margin} on both sides.
+     */
+    private static boolean isWithin(final int position, final int start, final int length,
+                                    final int margin)
+    {
+        // Widened to long so that a span near the limits of int does not wrap around.
+        final long offset = (long) position - start;
+        return offset >= -(long) margin && offset < (long) length + margin;
+    }
 }
